The thread list never states which page is on screen. When a reload runs over threads that are already there, the old rows stay and nothing shows that anything is happening. A later page with no threads shows only the pager, without a word of explanation, and the next button goes grey without a reason.

Please show a short line just above the pager that gives the current page, how many threads it shows, and whether it is the last page. While a reload is running, it should say only that loading is in progress. The pager buttons should behave as they do now.

The branch at the top of the list has three outcomes. The placeholder appears only when `loadingState.threadLoading` is true and `listState.threadList` is empty. The empty state needs an empty list and `pageState.threadPage == 1`. Everything else falls through to the rows and the pager, and that last case covers several situations that look alike to the reader.

The first of these is a reload over existing threads. The loading flag is true, but the list is not empty, so the old rows stay on screen as the comment says. That is a good choice, because the screen does not flash, but the reader gets no sign that a tap did anything. The second is an empty page after the first: with page 3 and an empty list, the code reaches the same branch and the reader sees a pager under nothing. The third is a short page, where the next button is disabled because `listState.threadList.size >= 20` is false, and nothing says why.

All three have the same cause: the state is already in the holders, but the list uses it only to pick a branch, to enable a button or to number the next page in a button label, and never puts the current situation into words. So one status line fed by those holders is enough, and no new state has to come from the caller.

I place the line in its own `scope.item` directly before the pager. The reader who has just tapped a page button is looking at that spot, so a loading message at the top of the list could easily be off screen. Being after the rows, the new item leaves the index of every earlier item alone. Only the pager moves down by one, and any code that scrolls to the pager by index would have to be checked, though such code is probably rare.

I considered widening the other two branches instead, for example by showing the placeholder on every reload or the empty state on every empty page. The first would throw away the old rows that the comment deliberately keeps. The second would remove the pager from page 3, and the reader would lose the way back. A separate line keeps both decisions intact.

The loading case has to come first and must not carry a page number or a count. During a reload the rows still belong to the earlier result, and the page holder may or may not have moved on already, depending on when the handlers write to it. A text such as page 3 with 20 threads could therefore be wrong for a moment. The plain 正在加载… is right in either order.

For the count I use `shown.size`, not the size of `listState.threadList`. The two can probably differ, since `shown` is handed in separately, and the number should match what the reader can count on screen. The last-page remark, on the other hand, must use `listState`, because that is what the next button tests. If the list holds 20 threads and `shown` holds 17, the line gives 17 threads and makes no claim about the end, and the next button is enabled. For the same reason the empty wording is 没有可显示的帖子, nothing to display, which is true both when the page has no threads and when none of them are in `shown`.

The line and the button must never disagree about the end, so I move the 20-thread check into one property, `hasNextPage`, and read it in both places. The comparison stays `>=`, so 20 threads still enable the button and 19 still disable it. The check is only a guess from the page size: a last page with exactly 20 threads still looks as if another follows. In that case the line stays silent about the end, and the empty page after it says so.

Some examples make the difference concrete. On page 3 with 12 threads in both lists and no loading, the present code draws 12 rows and a disabled next button, and the new line above the pager reads 第 3 页 · 本页 12 帖 · 已到最后一页. On page 3 with an empty list, today there is only the pager, and the new line reads 第 3 页 · 没有可显示的帖子 · 已到最后一页. With 20 threads and loading true, the rows remain as before and the line reads 正在加载….

For drawing I use `BasicText` from Compose foundation, since the file already depends on that library. Its default colour is black, which would vanish on a dark background, so I give it `Color.Gray`, which can be made out on light and dark alike. The font is small and centred, so the line reads as a caption to the pager and not as another row. The three holders are read inside the item's lambda, so the line follows them when they change.

The wording lives in a plain function, `threadPageStatusText`, which needs no composition to test. A test should pin down that loading wins over every other input, that zero rows gives the empty wording, that a count is printed as given, and that the last-page remark appears only when `hasNext` is false. A UI test could add that page 3 with an empty list shows the line and still shows the pager. The two comments that describe the layout also need to mention the new line, or they would no longer be complete.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with a forum's thread view: a tab strip and header always come first, then a
- * five-row loading placeholder, an empty state, or the thread rows followed by a pager bar. The
- * tab, page, loading and list values live in shared MutableState holders passed in by the caller.
- * The pager reads these holders when it decides whether each button is enabled. The holders
+ * five-row loading placeholder, an empty state, or the thread rows followed by a status line for
+ * the page and a pager bar. The tab, page, loading and list values live in shared MutableState
+ * holders passed in by the caller. The status line and the pager read these holders, the one to say
+ * which page is shown, the other to decide whether each button is enabled. The holders
  * themselves, not their values, go to the page-change handlers.
  */
 package com.zaldevex.forum
@@ -14,11 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Reads the held value through destructuring, so each read sees the current state.
@@ -28,6 +35,37 @@
 private val MutableState<Boolean>.threadLoading: Boolean get() = component1()
 
 private val MutableState<List<ThreadItem>>.threadList: List<ThreadItem> get() = component1()
+
+/**
+ * Only a full page of 20 threads suggests a further page exists.
+ */
+private val MutableState<List<ThreadItem>>.hasNextPage: Boolean get() = threadList.size >= 20
+
+/**
+ * Wording of the status line. During a reload the rows may still belong to another page, so the
+ * loading text carries neither a page number nor a count.
+ */
+internal fun threadPageStatusText(
+    page: Int,
+    loading: Boolean,
+    rowCount: Int,
+    hasNext: Boolean,
+): String {
+    if (loading) return "正在加载…"
+    val rows = if (rowCount == 0) "没有可显示的帖子" else "本页 $rowCount 帖"
+    val end = if (hasNext) "" else " · 已到最后一页"
+    return "第 $page 页 · $rows$end"
+}
+
+@Composable
+private fun ThreadPageStatus(page: Int, loading: Boolean, rowCount: Int, hasNext: Boolean) {
+    BasicText(
+        text = threadPageStatusText(page, loading, rowCount, hasNext),
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        // BasicText is black by default. Gray can be read on light and dark backgrounds.
+        style = TextStyle(color = Color.Gray, fontSize = 13.sp, textAlign = TextAlign.Center),
+    )
+}
 
 private class ThreadListContent(
     private val tabState: MutableState<Int>,
@@ -43,7 +81,8 @@
         scope.item { threadTabs(tabState) }
         scope.item { threadHeader(nav, fid) }
         // The placeholder shows only while the list is still empty. A reload over existing threads
-        // keeps the old rows on screen. An empty page after the first keeps the pager, to go back.
+        // keeps the old rows on screen, and the status line says that it is running. An empty page
+        // after the first keeps the status line and the pager, to go back.
         if (loadingState.threadLoading && listState.threadList.isEmpty()) {
             scope.item(content = { LoadingList(5) })
         } else if (listState.threadList.isEmpty() && pageState.threadPage == 1) {
@@ -61,6 +100,16 @@
                 // changes.
                 val onClickRow = remember(nav, item) { buildThreadRowClick(nav, item) }
                 ThreadRow(item, it, onClickRow)
+            }
+            // The count is that of the rows on screen, while the last-page remark follows the same
+            // check as the next button.
+            scope.item {
+                ThreadPageStatus(
+                    page = pageState.threadPage,
+                    loading = loadingState.threadLoading,
+                    rowCount = shown.size,
+                    hasNext = listState.hasNextPage,
+                )
             }
             scope.item {
                 Row(
@@ -87,12 +136,11 @@
                     val onNextPage = remember(vm, fid) {
                         buildNextPageClick(pageState, vm, fid, loadingState, listState)
                     }
-                    // Only a full page of 20 threads suggests a further page exists
                     GhostButton(
                         s,
                         onNextPage,
                         Modifier.weight(1f),
-                        listState.threadList.size >= 20,
+                        listState.hasNextPage,
                         height = 38.dp,
                     )
                 }
